The time chart's dotted grid always draws a vertical line every 100 pixels. Charts that are dense or zoomed in would read better with closer lines, and wide overview charts with fewer. Callers should be able to choose the spacing. The current two-argument call must keep drawing exactly what it draws today, and a spacing that makes no sense should be rejected clearly rather than silently.

Today `paintGridLines` fixes `step` at 100 in a local constant. It then computes `firstIndex` as `Math.max(leftLimit / step, 1)` and `lastIndex` as `rightLimit / step`, and draws a dotted line at every positive multiple of `step` from `leftLimit` through `rightLimit`. Nothing in that arithmetic depends on the value being 100. The limitation is only that a caller cannot pass a different value. The painter used by the chart's grid calls the two-argument form, and it should keep getting 100-pixel lines.

I keep the existing two-argument method as a thin wrapper that passes 100, and I move the body into a three-argument method that takes `step`. I prefer this to a theme value. The spacing is a layout decision made by the chart that calls the painter, and `ChartTheme` is the theme's list of colors, strokes and the dash width, which I don't want to grow for this. The null checks move into the new method unchanged, with the same messages, so the wrapper needs no checks of its own.

The spacing must be positive. A `step` of 0 would throw `ArithmeticException` from the division by zero. A negative step is worse because it fails silently: `leftLimit / step` comes out zero or negative and is clamped to 1, `lastIndex` is zero or negative, and nothing is drawn. So the new method throws `IllegalArgumentException("Parameter 3 must be positive")` when `step <= 0`, which matches the messages of the other parameter checks. A very large step cannot overflow. The loop only runs while `i <= rightLimit / step`, so `step * i` never exceeds `rightLimit`. When the step is wider than the host, `lastIndex` is 0 and no line is drawn.

Take clip x 250, width 300, host width 1000. Then `leftLimit` is 250 and `rightLimit` is min(550, 999) = 550. The two-argument call keeps today's result: indices 2 to 5, x = 200 dropped by the range check, and lines at 300, 400 and 500. With step 50 the indices run from 5 to 11, and lines fall at 250, 300, …, 550. That is seven lines, and both ends are kept because the check only skips x below `leftLimit` or above `rightLimit`. The rule that there is no line at x = 0 still holds for any step, because the minimum index is 1.

The comments inside the method mention 100 and need to stay true. The placement comment now says multiples of `step`, and the worked example now says it assumes step 100. A test should check that the two-argument and three-argument calls with 100 draw the same lines, and that step 50 on the clip above gives seven lines starting at 250. It should also check that steps of 0 and -1 throw `IllegalArgumentException`, and that a step larger than the host width draws nothing.

@@ -332,6 +332,18 @@
      * Draws dotted vertical grid lines every 100 pixels within the visible clip.
      */
     public static void paintGridLines(Graphics g, Component host) {
+        paintGridLines(g, host, 100);
+    }
+
+    /**
+     * Draws dotted vertical grid lines every step pixels within the visible clip. Lines sit at
+     * multiples of step counted from the host's x = 0, and there is never a line at x = 0.
+     *
+     * @param g graphics context
+     * @param host component whose size bounds the lines
+     * @param step spacing between lines in pixels, must be positive
+     */
+    public static void paintGridLines(Graphics g, Component host, int step) {
         if (g == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -339,9 +351,12 @@
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
 
-        // Lines are placed at multiples of 100 counted from the host's x = 0, not from the clip,
+        if (step <= 0) {
+            throw new IllegalArgumentException("Parameter 3 must be positive");
+        }
+
+        // Lines are placed at multiples of step counted from the host's x = 0, not from the clip,
         // so partial repaints draw them at the same positions.
-        final int step = 100;
 
         g.setColor(CHART_THEME.gridColor);
 
@@ -353,9 +368,9 @@
         final int leftLimit = clip.x;
         final int rightLimit = Math.min(clip.x + clip.width, host.getWidth() - 1);
 
-        // Index 1 is the minimum, so there is never a line at x = 0. For example, clip x 250,
-        // width 300 and host width 1000 give indices 2 to 5. x = 200 is dropped by the range
-        // check, leaving lines at 300, 400 and 500.
+        // Index 1 is the minimum, so there is never a line at x = 0. For example, with step 100,
+        // clip x 250, width 300 and host width 1000 give indices 2 to 5. x = 200 is dropped by
+        // the range check, leaving lines at 300, 400 and 500.
         final int firstIndex = Math.max(leftLimit / step, 1);
         final int lastIndex = rightLimit / step;
 
